Extensions after a stray element in a plugin XML file are silently lost. The parser skips the start tag of `plugin` but the end tag of `plugins`, and a closing element always pops the stack and then peeks at it. So a config element placed directly inside the wrapper aborts the rest of the file. So does a `plugins` root holding several `plugin` blocks. A `plugin` tag inside an extension pops the wrong element. Every extension in a file should register whatever harmless elements sit around it. Elements that belong to no extension should simply be ignored.

The parser keeps a stack of open elements. That stack only works if every start tag that pushes is matched by an end tag that pops the same node. Today the two sides use different rules. On a start tag, `plugin` is skipped and anything else is pushed, either as an Extension or as a ConfigElement. On an end tag, `plugins` is skipped, `extension` pops, and everything else pops and then calls `stack.peek()`. The `!stack.isEmpty()` guard is checked only before the pop, not before the peek.

The first consequence is a config element sitting directly under the wrapper. Take `<plugin><meta>v</meta><extension point="a">...</extension></plugin>`. `<plugin>` is not pushed and `<meta>` is pushed. At `</meta>` the node is popped, the stack is empty, and `peek()` throws EmptyStackException. The catch in parserFile logs it and gives up on the file, so extension point "a" is never registered. `getExtensionPoint("a")` then returns null.

The second consequence comes from the mismatched wrapper names. Take `<plugins><plugin><extension point="a"/></plugin><plugin><extension point="b"/></plugin></plugins>`. `<plugins>` is not "plugin", so it is pushed as a ConfigElement. The inner `<plugin>` is skipped. "a" registers when its extension closes. `</plugin>` is not "plugins", so it pops the `plugins` node and peeks an empty stack. The file is abandoned and "b" is lost. A `plugin` element nested inside an extension is worse. Its start is skipped, but its end pops the enclosing Extension and then peeks the stack.

The root cause is that whether a tag pops depends on its name, not on whether its start pushed. I want the stack to mirror document depth exactly. Every start tag pushes one node, including the wrapper. Every end tag pops one node. What to do with the popped node then depends on the object it carries, not on the tag name. The wrapper gets a StackNode with no object. When popped it is simply discarded, and an element whose parent carries no object has nothing to attach to.

The other fix the code suggests is to keep the name checks and make them agree, for example by skipping "plugins" at the start as well. That only patches the two names. A config element directly under the wrapper still peeks an empty stack. Any other mismatch between the name rules still pulls the wrong node. Pushing a placeholder removes the whole class of problem, because balance is then guaranteed by the parser's own well-formedness checking.

I also need to decide when `plugin` or `plugins` counts as a wrapper. I treat it as one only when the stack is empty or the current top is itself a wrapper, meaning its obj is null. That covers a lone `<plugin>` root, a `<plugins>` root, and `plugin` blocks nested in `plugins`. A `plugin` tag that appears inside an extension or a config element becomes an ordinary ConfigElement named "plugin". That is the same treatment any other nested tag gets, and it no longer corrupts the stack.

On the end side, the popped node is examined. If it carries an Extension, it is appended to the ExtensionPoint keyed by the node's name, exactly as now. If it carries a ConfigElement and the stack is not empty, it is attached to the new top. An Extension top takes it through addConfigElement, and a ConfigElement top takes it through addChildren under the child's tag name. If the new top is a wrapper, or the stack is empty because the config element was itself the root, the element is dropped rather than attached.

The end handler no longer needs an emptiness guard before the pop. Every end tag now has a matching start that pushed, and the pull parser rejects mismatched tags itself. Registration keyed by the point value stays unchanged. So do the order of accumulation across files and the cast to ExtensionPoint. Extensions nested inside another extension or a config element still register when they close, as they do today.

Text handling needs no logic change. The TEXT case only sets text when the top node's obj is an IConfigElement. A wrapper's null obj fails that test, so whitespace directly inside the wrapper is ignored, as before. I add a line to that comment so the wrapper node is accounted for. The StackNode comment currently says a node pairs an object with a key. It needs to say that a wrapper node has neither.

Callers keep the same API. The constructor still parses everything eagerly, and `getExtensionPoint` still returns null for an unknown id, which the existing test relies on. Files that parsed fine before give the same registry, because an extension that registered before still registers with the same config elements. A test should pin down three cases. A config element placed before an extension inside `<plugin>` must not stop that extension from registering. A `plugins` root with two `plugin` blocks must register both points. A `plugin` tag inside an extension must show up as a config element named "plugin" without losing the extension.

@@ -120,9 +120,13 @@
 				case XmlPullParser.START_TAG:{
 					// 开始节点
 					String name = parser.getName();
-					// The plugin wrapper is never pushed, so the stack holds only extension and
-					// config nodes.
-					if ("plugin".equals(name)) { // 插件节点不解析
+					// An outermost plugin or plugins element, or one nested only in such wrappers,
+					// is pushed as a node without an object. Every start tag then has exactly one
+					// matching pop, so a closing wrapper can never take an open extension or
+					// config element off the stack.
+					if (("plugin".equals(name) || "plugins".equals(name))
+							&& (stack.isEmpty() || stack.peek().obj == null)) { // 插件节点不解析
+						stack.push(new StackNode());
 					} else if ("extension".equals(name)) {
 						// 捕获扩展点解释其属性
 						Extension extension = new Extension();
@@ -167,40 +171,43 @@
 				} break;
 				case XmlPullParser.END_TAG:{
 					// 结束节点
-					String name = parser.getName();
-					if ("plugins".equals(name)) {
-					} else if ("extension".equals(name)) {
-						StackNode stackNode = stack.pop();
-						Extension extension = (Extension) stackNode.obj;
+					// Every start tag pushed exactly one node, so each end tag pops exactly one.
+					// What happens next depends on the object the node carries, not on the tag
+					// name. A wrapper node carries none and is simply discarded.
+					StackNode childNode = stack.pop();
+					if (childNode.obj instanceof Extension) {
+						Extension extension = (Extension) childNode.obj;
 
 						// The cast holds because this map is filled only here, and only with
 						// ExtensionPoint instances. The first extension for a point creates the
 						// entry, and later ones from any file append to it.
-						ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(stackNode.name);
+						ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(childNode.name);
 						if (extensionPoint == null) {
 							extensionPoint = new ExtensionPoint();
-							extensionPointMap.put(stackNode.name, extensionPoint);
+							extensionPointMap.put(childNode.name, extensionPoint);
 						}
 						extensionPoint.addExtension(extension);
-					} else {
-						// A closing config element pops itself and attaches to the new top: to an
-						// Extension as a top-level element, or to a parent ConfigElement under the
-						// child's tag name. For an extension containing item containing name,
-						// closing name adds it under item's children, then closing item adds item
-						// to the extension.
+					} else if (childNode.obj instanceof ConfigElement) {
+						// A closing config element attaches to the new top: to an Extension as a
+						// top-level element, or to a parent ConfigElement under the child's tag
+						// name. For an extension containing item containing name, closing name
+						// adds it under item's children, then closing item adds item to the
+						// extension. An element with no enclosing extension, such as one placed
+						// directly inside the wrapper, has nowhere to go and is dropped without
+						// disturbing the rest of the file.
 						if (!stack.isEmpty()) {
-							StackNode childNode = stack.pop();
 							StackNode stackNode = stack.peek();
 							if (stackNode.obj instanceof Extension) {
 								((Extension) stackNode.obj).addConfigElement((ConfigElement) childNode.obj);
-							} else if (stackNode.obj instanceof IConfigElement) {
+							} else if (stackNode.obj instanceof ConfigElement) {
 								((ConfigElement) stackNode.obj).addChildren(childNode.name, (ConfigElement) childNode.obj);
 							}
 						}
 					}
 				} break;
 				// Each TEXT event replaces the top element's text. The last text before the top
-				// changes therefore wins, including whitespace between child tags.
+				// changes therefore wins, including whitespace between child tags. A wrapper node
+				// carries no object, so text directly inside it is ignored.
 				case XmlPullParser.TEXT:{
 					// 文本节点
 					if(!stack.isEmpty()){
@@ -327,7 +334,8 @@
 
 	/**
 	 * Pairs a parsed object with its key: the point for an extension, or the tag name for a config
-	 * element.
+	 * element. A node for a plugin or plugins wrapper has neither and only keeps the stack in step
+	 * with the document.
 	 */
 	private class StackNode {
 		public String name;
